The running S6 task screen ignores every status that arrives before the map configuration is loaded. Positions driven in that time never reach the path, so it jumps straight from the stored trajectory to the first position after loading. Power, distance and the localization state also stay blank during the load, and for good if no configuration comes back, although none of them needs a map.

Show those three values from the first status, with or without a map. Once the map has loaded, the path and the device position should include everything reported during the load, in the order it arrived.

`onStatus` does two jobs for each status of this serial. It copies `statusPower`, `totalDis` and `lostLocation` into the state, and it converts the reported position into a map pixel for `position` and `taskPathList`. Only the second job needs a map. Both sit behind one check, though: when `config.origin.size < 2`, the method returns and the whole status is lost.

The init block starts the map load and the status publishing side by side, as its comment says, so statuses during the load are the normal case. The load fetches the configuration first and then layers such as the points and the fix lines, each with its own repository call. The configuration probably reaches the state only after all of those calls. The device reports every second, so a slow connection can cost a good number of positions.

Take a stored trajectory of `[[0,2],[0.5,2]]` and three statuses with this task's id during the load, at (1.0, 2.0), (1.5, 2.0) and (2.0, 2.0). A fourth arrives after the load, at (2.5, 2.0). Today the first three return early, and the path ends up with three pixels: two stored ones and the one for (2.5, 2.0). If the device has gone round a corner in between, the screen draws a straight line across it, and nothing fills the gap later.

The second example is a load that returns null. No layer is set, and the origin presumably stays empty, so every status returns early for as long as the page is open. A status with a power of 80 and a `totalDis` of 12 shows neither value. With the new code both appear on the first status, because the copy of those fields happens before anything asks about the map.

So I split the method. The three map-free fields are updated first, straight after the serial check. The map-bound part moves into a small function, `placed`, which takes a state, a status and a configuration and returns the state with the new position and, when `status.taskId == task.id`, the longer path. It makes the same conversion and the same id comparison as the present lines.

Statuses that arrive before the load has ended go into a list, `waitingStatuses`. When the load ends, `placeWaiting` folds that list over the state with `placed`, so an early status is treated by exactly the same rule as a later one. In the first example the path then has six pixels: two stored, three that waited and one live. The position after the fold is that of the last waiting status, because each step overwrites the one before.

I keep whole `S6Status` objects instead of pixels, since a pixel cannot be computed without the configuration. Keeping only positions that belong to the task would save a little memory, but the device marker also needs the latest position when the status belongs to another task or to none. Keeping them all and letting `placed` decide avoids a second copy of that rule. This assumes that each callback delivers its own status object, which is probably so for parsed messages but is worth checking.

An alternative is to set the configuration in the state as soon as it arrives, ahead of the layers. That shortens the gap but does not close it, because the first request still takes time, and it could let the screen draw a map that has an origin but no points yet. Another is to start publishing only after the load. That would delay power and distance even further, which is the opposite of what is wanted.

The order of the path matters, and the origin check alone cannot protect it. If `onStatus` decided by the configuration in the state, a status could be placed directly after the configuration appears but before the waiting ones are replayed, and the path would double back. I therefore use a separate flag, `mapPending`, which `placeWaiting` clears only after the fold. Until then every new status joins the end of the list.

I do not know from this code on which thread the status callback runs, and it may well differ from the one that runs the load. The check of `mapPending` together with the append, and the fold together with the clearing of the flag, must each be indivisible; otherwise a status could join the list just after it has been emptied and stay there. Both happen under the lock of the list. `placeWaiting` is an ordinary function, so no suspension can take place while the lock is held. The list and the flag have to be declared above the init block, since Kotlin initialises members in textual order and init starts the work that uses them.

The wait has to end on both branches of the load. With a null configuration, or one with fewer than two origin values, nothing can ever place the waiting statuses, so `placeWaiting` drops them and clears the flag. Without that, a page left open on a failed load would collect one status per second. Later statuses then reach the existing origin check and return there, but only after their power and distance have been shown. The call sits just before `loading` is cleared, so the indicator goes away once the path is complete.

There is a small cost: after the load, a status causes two state updates instead of one, the first for the map-free fields and the second for position and path. At one status per second that does not matter, and a combined update would need the map decision to come first again. The constructor keeps its two parameters, so the generated factory that passes `handle` and `repository`, and the screen that obtains the view model through `hiltViewModel()`, need no change.

A test should hold back the configuration, send three statuses with the task's id and check that power and distance are already set while the path is unchanged. After the configuration is released, the path should hold the stored pixels followed by the three in order, and the position should match the third. A second case should send a waiting status with another task id and expect the position to move but the path not to grow. A third should return null and check that power still updates, that `loading` becomes false and that no position is set. A status for another serial must still change nothing in any of these cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a running S6 task. The view model loads the map configuration and its layers once. It
- * parses the task's area contours and stored trajectory from JSON into map pixels. After that,
- * each status for the task's serial updates position, power and distance, and extends the path
- * while the status carries this task's id. Map pixels need the loaded configuration, so status
- * handling waits until its origin is present.
+ * parses the task's area contours and stored trajectory from JSON into map pixels. Each status for
+ * the task's serial updates power and distance at once. It also moves the position, and extends
+ * the path while it carries this task's id. Those two need map pixels, so statuses that arrive
+ * during the load are kept, and are placed in order when the load ends.
  */
 package com.galvidor.common.task.run2
 
@@ -42,6 +42,17 @@
     private val task = checkNotNull(handle.get<TaskItem>("task"))
 
     /**
+     * The statuses that came in while the map was loading, oldest first. Their positions are world
+     * coordinates, which cannot be drawn until the configuration is known. This list and mapPending
+     * are read and written under the list's lock. Both stand above init, because init starts the
+     * load and the status publishing that use them.
+     */
+    private val waitingStatuses = mutableListOf<S6Status>()
+
+    /** True until the load has ended, with or without a map. */
+    private var mapPending = true
+
+    /**
      * taskItem is set before the load starts, so the title shows during loading; the map coroutine
      * and the status publishing then run side by side.
      */
@@ -58,7 +69,7 @@
             mutableState.update { it.copy(loading = true) }
             // A task with no mapUrl passes an empty string.
             val config = repository.getYamlFromServer(task.serial, task.mapid, task.mapUrl.orEmpty())
-            // With a null configuration no layer is set, but loading is still cleared below.
+            // With a null configuration no layer is set, but the wait and loading still end below.
             if (config != null) {
                 val points = repository.getMapPointData(task.mapid, task.equipmentid, config)
                 val lines = repository.getMapFixLine(task.mapid, config)
@@ -76,7 +87,9 @@
                     )
                 }
             }
-            // Runs on both branches, so the loading indicator never stays on after the load ends.
+            // Both run on either branch, so no status goes on waiting for a map that will not come
+            // and the loading indicator never stays on after the load ends.
+            placeWaiting(config)
             mutableState.update { it.copy(loading = false) }
         }
     }
@@ -87,6 +100,23 @@
             .map { area -> area.contour.map { ConvertUtils.worldToPixel(config, it[0], it[1]) } }
     } catch (e: Exception) {
         emptyList()
+    }
+
+    /**
+     * Ends the wait for the map. With a configuration that holds an origin, the statuses that came
+     * in during the load move the device and extend the path in the order they arrived. Without one
+     * nothing can place them, so they are dropped.
+     */
+    private fun placeWaiting(config: MapConfigFile?) {
+        synchronized(waitingStatuses) {
+            if (config != null && config.origin.size >= 2) {
+                mutableState.update { state ->
+                    waitingStatuses.fold(state) { moved, status -> placed(moved, status, config) }
+                }
+            }
+            waitingStatuses.clear()
+            mapPending = false
+        }
     }
 
     /** The path driven so far ([[x, y], ...] in metres), in map pixels. */
@@ -102,21 +132,39 @@
 
     override fun onStatus(status: S6Status, serial: String) {
         if (serial != task.serial) return
-        val config = uiState.value.mapConfigFile
-        // worldToPixel needs the map origin, so statuses are skipped until a configuration with at
-        // least two origin values is loaded.
-        if (config.origin.size < 2) return
-        val pixel = ConvertUtils.worldToPixel(config, status.position.x, status.position.y)
+        // These need no map, so they show during the load and also when it brings no configuration.
         mutableState.update {
             it.copy(
                 statusPower = status.status_power.toInt(),
                 totalDis = status.totalDis,
                 lostLocation = status.status_localization,
-                position = Coordinate(pixel.x, pixel.y, Math.toDegrees(status.position.z.toDouble()).toFloat()),
-                // While the task runs the device's positions extend its path.
-                taskPathList = if (status.taskId == task.id) it.taskPathList + pixel else it.taskPathList,
             )
         }
+        // Until the load has ended every status queues up, so the path keeps the order of arrival.
+        synchronized(waitingStatuses) {
+            if (mapPending) {
+                waitingStatuses += status
+                return
+            }
+        }
+        val config = uiState.value.mapConfigFile
+        // worldToPixel needs the map origin, so after a load that brought no configuration with at
+        // least two origin values the position is skipped.
+        if (config.origin.size < 2) return
+        mutableState.update { placed(it, status, config) }
+    }
+
+    /**
+     * The state with the device moved to where the status reports it. The configuration must hold
+     * the map origin.
+     */
+    private fun placed(state: TaskRunUiState, status: S6Status, config: MapConfigFile): TaskRunUiState {
+        val pixel = ConvertUtils.worldToPixel(config, status.position.x, status.position.y)
+        return state.copy(
+            position = Coordinate(pixel.x, pixel.y, Math.toDegrees(status.position.z.toDouble()).toFloat()),
+            // While the task runs the device's positions extend its path.
+            taskPathList = if (status.taskId == task.id) state.taskPathList + pixel else state.taskPathList,
+        )
     }
 
     /**
